On the order confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons. Going from 1 to 40 takes 39 taps. Tapping the number itself should let the user type a quantity from 1 up to the goods limit, with the total updated at once and an out-of-range entry refused with an explanation.

The plus and minus icons should also always match what is possible. Today they are not set when the screen opens, and tapping plus on an item limited to 1 makes minus look usable.

The quantity lives in num, and only two branches of onClick change it after the screen opens. The llReduce branch subtracts 1 while num is above 1, and the llAddNum branch adds 1 while num is below goodsInfo.limit. Nothing responds to a tap on tvNum, because setEvent does not register it. That is fine when the limit is 3, but with a limit of 50 a user who wants 40 units and starts from 1 has to tap plus 39 times.

The same code also keeps the icons poorly. Each branch sets tvNum, tvTotalPrice, ivReduce and ivAdd by hand, and the two branches do not follow the same rule. initialize sets tvNum and tvTotalPrice but never touches the icons, so on opening they show whatever the layout gives them. The llAddNum branch sets ivReduce to icon_tf_reduces outside its if, so the minus icon turns to its usable form even when the quantity has not moved.

A typed quantity would be a third way to change num, and it can jump to any value in the range. If I copied the assignments again, I would need yet another variant of the icon rules, since a jump can land on 1, on the limit or in between. So I first want one function that takes a quantity, stores it in num and redraws everything that follows from it. I call it showQuantity, and initialize, both buttons and the typed entry all go through it.

Inside showQuantity the icon rule mirrors the conditions the buttons already use. ivReduce gets icon_tf_reduces when num is above 1 and icon_tf_reduce otherwise. ivAdd gets icon_tf_adds when num is below goodsInfo.limit and icon_tf_add otherwise. An icon therefore looks usable exactly when tapping its button would do something. Because the rule depends only on the current quantity and the limit, the way the user reached that quantity no longer matters.

For the typing itself I considered turning tvNum into an editable field in the row. That would need a layout change, and it would raise awkward questions about what num and the total mean while the field is empty or half typed. The order is submitted with num, so a half-typed value could be paid for. A platform AlertDialog with a numeric EditText avoids this, because num does not change until the user confirms a valid value, and cancelling leaves everything alone.

The positive button needs some care. A listener passed to setPositiveButton lets the dialog close after every click, so a rejected value would vanish together with its explanation. I pass null there and attach a click listener to the button once the dialog is showing. When the text is valid, the listener calls showQuantity and dismisses the dialog. When it is not, it sets an error on the field and the dialog stays open with the text in place.

I parse with toIntOrNull and accept the result only within 1..limit. An empty field gives null, and so does a number too long for an Int, so neither can throw. Zero parses but falls outside the range. I prefer refusing an excessive value to quietly reducing it to the limit, because this is a payment screen and the user should see that the number they asked for is not available. The dialog message states the allowed range before they type.

Take an item with endprice "12.50", a limit of 50 and a starting quantity of 1. Today, reaching 3 takes two taps on plus, and the total becomes "37.50". With the dialog the user taps the number, enters 3 and confirms. num becomes 3, tvNum shows "3", the total is again "37.50", and both icons show their usable form. If the user enters 51 instead, the field shows the range error, num stays at 1 and the total stays at "12.50".

The second example is an item with a limit of 1 and a quantity of 1. Today a tap on plus fails the check num < goodsInfo.limit, so the quantity stays at 1, but ivReduce still switches to icon_tf_reduces. The minus button then looks usable although its own check, num > 1, fails. Under the new code both icons are in their unavailable form from the start, and a tap on plus changes nothing at all.

For that same item there is nothing to type, so I do not open the dialog when the limit is 1 or lower. This matches the plus button, which does not react in that case either. I also skip opening when a dialog is already showing, so a quick second tap on the number does not stack two of them. RxView may well throttle clicks already, but the check is cheap and does not rely on that.

The starting quantity needs a decision too. initialize takes goodsInfo.chooseNum as it is, and I keep that. The goods screen has probably limited it already, and silently changing what the user chose there would be a separate behaviour. If chooseNum ever arrived above the limit, the plus icon would simply show as unavailable until the quantity drops below the limit. Today a single tap on minus would mark plus as usable even if the quantity were still at or above the limit.

The dialog belongs to the activity's window, so it must not outlive the activity. The activity can be destroyed while the dialog is open, for example on a configuration change, and a dialog left showing then leaks its window. I keep a reference in quantityDialog and dismiss it in onDestroy, next to the existing cleanup. A half-typed entry is lost in that case, which seems acceptable, since it was never confirmed and num was never set from it.

A few supporting details follow from this. tvNum has to join the views passed to RxView.setOnClickListeners, and onClick gets a branch for it. The comment in initialize says that the plus and minus buttons change the quantity, so it has to mention typing as well. The field starts with the current quantity selected, so the first key replaces it, and the dialog asks for the keyboard to be visible. The touch area of tvNum depends on the layout, so I still want to check that it is comfortable to hit.

A test on a device or with an activity runner should pin down the boundaries. With a limit of 3, entries of 1 and 3 should be accepted, while 0, 4 and an empty field should leave num unchanged and the dialog open. It should compare both icons at 1, at the limit and in between, after opening as well as after each way of changing the quantity. It should also cover the limit of 1 with a tap on plus, and confirm that after a typed quantity tvTotalPrice and the num passed to submitOrder agree.

@@ -9,8 +9,13 @@
 package com.ixsato.tangguo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +69,62 @@
         get() = ((goodsInfo.endprice.toBigDecimalOrNull() ?: BigDecimal.ZERO).times(num.toBigDecimal()).toPlainString())
 
     /**
+     * The last opened quantity dialog, kept so that onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
+     * Makes value the current quantity and redraws everything that depends on it: the number, the
+     * total and both icons. An icon looks usable only while its button can change the quantity.
+     */
+    private fun showQuantity(value: Int) {
+        num = value
+        tvNum.text = num.toString()
+        tvTotalPrice.text = totalMoney
+        ivReduce.setImageResource(if (num > 1) R.mipmap.icon_tf_reduces else R.mipmap.icon_tf_reduce)
+        ivAdd.setImageResource(if (num < goodsInfo.limit) R.mipmap.icon_tf_adds else R.mipmap.icon_tf_add)
+    }
+
+    /**
+     * Lets the user type a quantity from 1 to goodsInfo.limit. The current quantity changes only
+     * when a valid value is confirmed.
+     */
+    private fun showQuantityDialog() {
+        val limit = goodsInfo.limit
+        // With a limit of 1 or less there is nothing to choose.
+        if (limit <= 1 || quantityDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.gravity = Gravity.CENTER
+        input.setSelectAllOnFocus(true)
+        input.setText(num.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setMessage("可购买1到${limit}件")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value != null && value in 1..limit) {
+                showQuantity(value)
+                dialog.dismiss()
+            } else {
+                input.error = "请输入1到${limit}之间的数量"
+            }
+        }
+    }
+
+    /**
      * 停止动画
      */
     private fun loadAnimation() {
@@ -119,22 +180,20 @@
         tvTitle.text = goodsInfo.title
         tvGoodsType.text = goodsInfo.skuString
         tvPrice.text = goodsInfo.endprice.toString()
-        tvNum.text = goodsInfo.chooseNum.toString()
-        // The starting quantity comes from the goods screen, and the plus and minus buttons change
-        // it from here.
-        num = goodsInfo.chooseNum
         // Shows the unit price, not multiplied by the quantity.
         tvCommodityAmount.text = goodsInfo.endprice.toString()
         // A freight of zero or less shows the free-shipping label instead of a number.
         tvFreight.text = if (goodsInfo.freight > 0) goodsInfo.freight.toString() else "包邮"
-        tvTotalPrice.text = totalMoney
+        // The starting quantity comes from the goods screen. From here the plus and minus buttons
+        // change it, or the user types it after tapping the number.
+        showQuantity(goodsInfo.chooseNum)
 
         loadAnimation()
     }
 
     override fun setEvent() {
         super.setEvent()
-        RxView.setOnClickListeners(this, llAdd, llChangeAddress, tvGoPay, llReduce, llAddNum)
+        RxView.setOnClickListeners(this, llAdd, llChangeAddress, tvGoPay, llReduce, llAddNum, tvNum)
     }
 
     override fun request() {
@@ -187,28 +246,15 @@
             val payId = payTypeAdapter.payId
             mPresenter.submitOrder(goodsId, skuString, num, addressId, payId, tvMessage.text.toString())
         } else if (view == llReduce) {
-            // The quantity never goes below 1. Example: num 2 becomes 1, the minus icon switches
-            // to icon_tf_reduce, and the plus icon is re-enabled.
-            if (num > 1) {
-                num--
-                if (num == 1) ivReduce.setImageResource(R.mipmap.icon_tf_reduce)
-                else ivReduce.setImageResource(R.mipmap.icon_tf_reduces)
-                ivAdd.setImageResource(R.mipmap.icon_tf_adds)
-                tvNum.text = num.toString()
-                tvTotalPrice.text = totalMoney
-            }
+            // The quantity never goes below 1. Example: num 2 becomes 1, and the minus icon
+            // switches to icon_tf_reduce.
+            if (num > 1) showQuantity(num - 1)
         } else if (view == llAddNum) {
             // The quantity never goes above goodsInfo.limit. Example: limit 3 and num 2 become 3,
             // and the plus icon switches to icon_tf_add.
-            if (num < goodsInfo.limit) {
-                num++
-                if (num == goodsInfo.limit) ivAdd.setImageResource(R.mipmap.icon_tf_add)
-                else ivAdd.setImageResource(R.mipmap.icon_tf_adds)
-                tvNum.text = num.toString()
-                tvTotalPrice.text = totalMoney
-            }
-            // The minus icon is set to its enabled form even when the quantity did not change.
-            ivReduce.setImageResource(R.mipmap.icon_tf_reduces)
+            if (num < goodsInfo.limit) showQuantity(num + 1)
+        } else if (view == tvNum) {
+            showQuantityDialog()
         }
     }
 
@@ -216,6 +262,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         CommonDataManager.isSelectAddress = false
+        // An open dialog would otherwise leak the window of this activity.
+        quantityDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
